When the category query fails, the goods page shows only a toast and a blank pager with no tabs at all. The fixed "精选" tab does not depend on the categories, so the user ends up on a dead screen for no good reason. The page should still offer that first tab when the query fails, keep showing the error toast, and behave exactly as it does now when the query succeeds.

Today the whole tab set is built inside onSuccess of the queryGoodsCategoryList callback. It creates TITLES, adds the fixed "精选" title with a PddSelectFragment, appends one MallPddFragment per returned category, and only then creates MyPagerAdapter, attaches it to the pager and the tab strip, and selects position 0 without animation. onFailure only shows a toast, and its comment says plainly that no adapter is set, so the pager stays empty. TITLES is not even created on that path. The first tab does not depend on the categories at all, yet a failed query also throws it away.

The fix is to build the tabs on both paths. I move the body of onSuccess into a private helper that takes the category list, and call it from both callbacks. onSuccess passes the records it got. onFailure first shows the toast as before and then passes an empty list, so only the fixed first tab is built. I prefer this to copying the "精选" setup into onFailure. A single helper keeps TITLES and fragments filled in the same order from one place, and MyPagerAdapter depends on that because getCount reads TITLES while getItem reads fragments. I also considered a retry hook on failure, but that needs new UI. The fallback tab uses only what the fragment already has.

Each callback fires once per query and buildConvertView creates fragments fresh just before it, so the helper never adds a second copy of the first tab. TITLES is still created inside the helper, so the adapter never reads a half-built list. The helper keeps the existing order: both lists are completed before the adapter is made, then setViewPager, then setCurrentItem(0, false). Three comments become false and need fixing: the TITLES field comment that says the list is created only on success, the onFailure comment about the empty pager, and the file header that mentions only the success path.

Take an example where the query returns two categories named "A" and "B". Today the tabs are "精选", "A", "B" with three fragments, and after the change they are the same. On failure with any message, today the user sees the toast and an empty pager with a count of nothing, since no adapter exists. After the change the user sees the same toast and a single "精选" tab backed by PddSelectFragment, with getCount returning 1.

A test should pin down three things. On success, the titles and fragments have the same size and order, with "精选" first. On failure, exactly one tab exists and the toast still appears. On both paths, position 0 is selected. Nothing changes for MallPddAct, which still creates the fragment with its no-argument constructor.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of goods lists whose tabs come from a category query. buildConvertView
  * styles the tab strip and starts the query. On success it makes a fixed first tab backed by
  * PddSelectFragment, then one MallPddFragment per returned category, and only then attaches the
- * pager adapter and tab strip. TITLES and fragments are parallel lists that MyPagerAdapter reads
+ * pager adapter and tab strip; on failure it still shows that fixed first tab on its own.
+ * TITLES and fragments are parallel lists that MyPagerAdapter reads
  * by position, so they must be filled in the same order and to the same length. The header's
  * search and back areas are wired in buildListeners.
  */
@@ -36,8 +37,8 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     /**
-     * Tab titles, created only when the category query succeeds; entry i is the title for entry i
-     * of fragments.
+     * Tab titles, created when the category query returns, whether it succeeds or fails; entry i
+     * is the title for entry i of fragments.
      */
     List<String> TITLES;
     List<Fragment> fragments;
@@ -67,29 +68,37 @@
                 new ActionCallbackListener<List<CategoryBean.CategoryInfo>>() {
                     @Override
                     public void onSuccess(List<CategoryBean.CategoryInfo> records) {
-                        // The adapter is created only after both lists are complete, so the pager
-                        // never sees a partial tab set; the first tab is then selected without
-                        // animation.
-                        TITLES=new ArrayList<>();
-                        TITLES.add("精选");
-                        fragments.add(new PddSelectFragment());
-                        for (CategoryBean.CategoryInfo vo:records){
-                            TITLES.add(vo.getName());
-                            MallPddFragment fragment= MallPddFragment.getFragment(vo);
-                            fragments.add(fragment);
-                        }
-                        adapter = new MyPagerAdapter(getChildFragmentManager());
-                        pager.setAdapter(adapter);
-                        tabs.setViewPager(pager);
-                        pager.setCurrentItem(0, false);
+                        showTabs(records);
                     }
 
                     @Override
                     public void onFailure(int errorEvent, String message) {
-                        // On failure no adapter is set, so the pager stays empty.
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        // The fixed first tab does not depend on the categories, so it is still
+                        // shown on its own instead of leaving the pager empty.
+                        showTabs(new ArrayList<CategoryBean.CategoryInfo>());
                     }
                 });
+    }
+
+    /**
+     * Fills TITLES and fragments with the fixed first tab followed by one tab per category. The
+     * adapter is created only after both lists are complete, so the pager never sees a partial
+     * tab set; the first tab is then selected without animation.
+     */
+    private void showTabs(List<CategoryBean.CategoryInfo> records) {
+        TITLES=new ArrayList<>();
+        TITLES.add("精选");
+        fragments.add(new PddSelectFragment());
+        for (CategoryBean.CategoryInfo vo:records){
+            TITLES.add(vo.getName());
+            MallPddFragment fragment= MallPddFragment.getFragment(vo);
+            fragments.add(fragment);
+        }
+        adapter = new MyPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
+        tabs.setViewPager(pager);
+        pager.setCurrentItem(0, false);
     }
 
     @Override
